When a call is ringing or in progress, a screen-on or boot broadcast hides the lock screen instead of starting it. Nothing brings it back once the call ends, so the lock screen stays missing until the screen is switched off and on again. A screen wake that a call suppressed should be honoured as soon as the phone goes idle. Phone-state broadcasts should also take the call state from the broadcast itself. If the screen goes off or the user unlocks the device during the call, nothing should reappear afterwards.

Today `onReceive` first refreshes `isRinging` and `isOffHook`. It does this only when `PermissionHelper` reports phone-state permission, and only by polling `TelephonyManager.getCallState()`. It then starts `LockAct` only if the action is `ACTION_SCREEN_ON` or `ACTION_BOOT_COMPLETED`, no call is ringing or off-hook, lock screen permission is granted and the `KEY_LOCK_SCREEN` preference is set. Every other case goes to `WeatherUtils.hideLockScreen`.

The call check is right on its own: nobody wants the weather lock screen over an incoming call. The gap is what happens afterwards. A screen wake that a call suppresses is simply lost. When the call ends and a phone-state broadcast arrives, the action is not screen-on, so the receiver hides the lock screen again. The lock screen only returns at the next real screen-on.

Take a concrete case. The phone rings, the screen turns on, and `getCallState()` returns `CALL_STATE_RINGING`. `isRinging` becomes true, the check fails and the lock screen is hidden, as it should be. The call is then rejected. A broadcast with action `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and `EXTRA_STATE` idle arrives. With permission, the present lines clear both flags, but the action is not a screen event, so they hide the lock screen again. Without permission, the flags are not even updated. Under the new lines, the earlier screen-on during ringing has marked a pending request. The idle broadcast moves the flags from "in call" to "idle", so `callEnded` is true. Together with the pending request, that gives `resumeAfterCall`, and `LockAct` is started through the same stop-then-start path.

To know that a call ended, I need the call state before and after this broadcast. I capture `wasInCall` from the two flags before they are refreshed. After the refresh, a call has ended exactly when one of them was set and neither is set now. This works whichever way the state was read. The pending request lives in a new private volatile field next to the two public flags. The public flags keep their names and meaning, because other code may read them.

For phone-state broadcasts I read `TelephonyManager.EXTRA_STATE` from the intent and map `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` onto the flags. This mirrors the existing switch, so off-hook still clears ringing. That logic goes in a small private helper instead of a second inline switch. The broadcast carries the state itself, so polling is not needed there. A missing or unknown extra leaves the flags alone, just as a missing permission does today. All other actions keep the permission-gated polling unchanged.

I considered simply treating every transition to idle as a reason to show the lock screen. That would put it up after any call, even one the user made while using the phone unlocked. So the pending request is set only when a screen-on or boot broadcast actually arrives during a call. `ACTION_SCREEN_OFF` or `ACTION_USER_PRESENT` drop the request, because after those the phone is no longer sitting at a freshly woken screen. The clearing runs before `resumeAfterCall` is computed. So a screen-off broadcast that happens to observe the call ending shows nothing. Whenever a call ends, the request is consumed whether or not the lock screen is then shown. A disabled preference or missing lock screen permission therefore cannot leave a stale request behind for a later call.

Everything else keeps its order and result. A screen-on with no call still starts `LockAct`, and a screen-on during a call still hides it. Ringing followed by answering leaves `isOffHook` set, so no resume happens until the later idle. The else branch still hides the lock screen for any other broadcast, including a call ending with nothing pending. Phone-state broadcasts only reach this receiver if it is registered for them. The pending flag only survives between broadcasts if one receiver instance is reused. Both are probably arranged where the receiver is registered, and that still has to be checked. The comments on the permission gate, the start branch, the else branch and the file header describe the old behaviour, so I update them to match.

A test should pin down several sequences. First, screen-on while ringing, then a phone-state broadcast with idle: the lock screen starts. Second, screen-on while ringing, then screen-off, then idle: it stays hidden. Third, ringing, then off-hook, then idle with no screen-on in between: it stays hidden. Fourth, a phone-state broadcast with no extra: the flags do not change. Finally, a plain screen-on with no call should still start `LockAct`, and boot-completed during a call should be resumed at idle in the same way as screen-on.

@@ -1,7 +1,9 @@
 /*
  * Tracks the phone's call state on each broadcast, then either starts the lock screen component or
  * hides the lock screen. The call-state flags are updated before the check, so the check sees the
- * call state read by this same broadcast.
+ * call state read by this same broadcast. A screen-on or boot broadcast that arrives during a call
+ * is remembered and honoured once the call ends, unless the screen goes off or the user unlocks
+ * the device first.
  */
 package com.sky.forecast.weather.radar.services;
 
@@ -18,14 +20,21 @@
 public class LockScreenReceiver extends BroadcastReceiver {
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
+    // Set when a call suppresses a screen-on or boot broadcast, so the lock screen can be shown
+    // once the call is over.
+    private volatile boolean isLockScreenPending = false;
     private PreferenceHelper preferences = new PreferenceHelper();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Call state is read only with phone-state permission. Without it, both flags keep
-        // whatever values they already had.
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
+        boolean wasInCall = isRinging || isOffHook;
+        // A phone-state broadcast carries the new call state in its extras, so it is read from
+        // there. For any other broadcast the call state is read only with phone-state permission.
+        // Without it, both flags keep whatever values they already had.
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            updateCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        } else if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (telephony.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
@@ -49,13 +58,28 @@
 
         }
 
+        boolean callEnded = wasInCall && !isRinging && !isOffHook;
+        boolean isScreenEvent = action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+
+        // Remember a screen-on or boot broadcast that a call suppresses. Screen-off or the user
+        // unlocking the device drops the request, since the phone is no longer waiting at a
+        // freshly woken screen.
+        if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_USER_PRESENT)) {
+            isLockScreenPending = false;
+        } else if (isScreenEvent && (isOffHook || isRinging)) {
+            isLockScreenPending = true;
+        }
+        boolean resumeAfterCall = callEnded && isLockScreenPending;
+        if (callEnded) {
+            isLockScreenPending = false;
+        }
+
         // Check if it is correct state
-        if (WeatherUtils.hasLockScreenPermission(context) &&
-                (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
+        if (WeatherUtils.hasLockScreenPermission(context) && (isScreenEvent || resumeAfterCall)
                 && !isOffHook && !isRinging && preferences.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             // Reached only when all of these hold: lock screen permission is granted, the action
-            // is screen-on or boot completed, no call is ringing or active, and the
-            // KEY_LOCK_SCREEN preference is set.
+            // is screen-on or boot completed or a call just ended after suppressing one of them,
+            // no call is ringing or active, and the KEY_LOCK_SCREEN preference is set.
             try {
                 Intent lockIntent = new Intent(context, LockAct.class);
                 // Stopping before starting makes an already running instance start again.
@@ -67,9 +91,28 @@
                 DebugLog.loge(e);
             }
         } else {
-            // Any other broadcast, an ongoing call or a disabled setting hides the lock screen.
+            // Any other broadcast, a call ending with no suppressed screen-on, an ongoing call or
+            // a disabled setting hides the lock screen.
             WeatherUtils.hideLockScreen(context);
         }
 
     }
+
+    // Applies a call state taken from a phone-state broadcast. A missing or unknown state leaves
+    // both flags unchanged.
+    private void updateCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_RINGING");
+            isRinging = true;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_OFFHOOK");
+            // Answering a call ends ringing, so both flags change together.
+            isOffHook = true;
+            isRinging = false;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            DebugLog.loge("EXTRA_STATE_IDLE");
+            isRinging = false;
+            isOffHook = false;
+        }
+    }
 }
